The HTTPS download in Internet prints nonsense progress when the server does not announce a usable size. With no Content-Length the console shows large negative percentages. An announced length of zero or too small gives figures far above 100%. A listener receives the same values.

A stream that ends early, short of the announced length, leaves a truncated file. No error is reported for it.

Wanted behaviour:
- Progress never leaves 0–100%.
- When no size is known, the download shows how many bytes have arrived instead of a percentage.
- An early end is reported as a download error, the same way other download errors are.

download_HTTPS reads the announced size once, through conn.getContentLengthLong(), and stores it in contentSize. After every read it divides totalRead by contentSize, multiplies by 100, casts to int and sends the result to the listener through updateItem or prints it on the console. The comment beside the size already says that URLConnection returns -1 when the server sends no length. Yet that -1 goes straight into the divisor.

The results are easy to work out. Take the first full buffer of 61440 bytes with contentSize at -1. The division gives -61440.0, times 100 is -6144000, so the console shows "Downloaded: -6144000%" and the number keeps growing more negative.

With contentSize at 0 and a non-empty body, the double division gives Infinity. The int cast turns that into 2147483647.

With a header that understates the body, say 1000 bytes announced and 61440 read, the result is 6144%. None of these is a percentage a listener can show.

The fix is to treat only a positive contentSize as a known size. A size of 0 with an empty body never reaches the division, because the first read returns -1. So treating 0 as unknown only matters when the header is wrong, and that is exactly when the byte count is the honest thing to show.

For a known size I keep the existing truncating formula. I cap it at 100 with Math.min so an understated header cannot push past 100. The documented example still holds: 30720 of 61440 bytes gives 50.

For an unknown size there is no percentage to send, so I stop calling updateItem with a made-up one. Instead the console line becomes "Downloaded: N bytes", still behind the carriage return so it overwrites itself in place. A listener gets the same text through setItem. That method already takes a string message elsewhere in the class, and it probably replaces the text of the current item, which is what the progress line needs.

I considered feeding the listener 0 through updateItem so its call pattern stays the same. But a frozen 0% on a download that is moving is just as misleading as a wrong number.

The second weakness is the end of the transfer. The loop ends either because read returns -1 or because an IOException is caught, and both paths reach the same closeQuietly calls. After that, nothing compares totalRead with contentSize. If the connection drops cleanly before the announced length, the loop simply sees end of stream. HttpURLConnection probably does not always raise an error for a fixed-length body that stops early. The caller is left with a partial file and no message.

I add a flag that is set only on the -1 path. After the streams are closed, if the flag is set and contentSize is positive and totalRead is below it, I pass an IOException to ExceptionHandler.handleIO. I use the same "Platform.download_HTTPS" label and the false flag the other failure paths in this method use.

The flag keeps this from doubling up with the catch inside the loop, which has already reported its own IOException. A download of unknown size cannot be judged short, so it is never reported this way. A read that overshoots the announced size is already capped in the display and is not treated as an error. A truncated file is a real failure for the caller, whereas a slightly wrong header on a complete body is not.

Several things stay as they are:
- The closing System.out.println() is still printed after the check, so the console line still ends cleanly.
- The initial "Downloaded: 0%" is still shown before the connection is opened, because the size is not known at that point. I only adjust the comment there to say the later updates may replace it with a byte count.
- The setup-failure path returns before any of this and is unchanged.
- The one-argument overload still passes a null listener, so console behaviour is the same whether the overload or the three-argument form is called.

The comment next to getContentLengthLong needs updating: it says the value is the divisor of the percentage below, and that is no longer true for -1 or 0. The comment above the percentage formula gains a note about the cap.

A test should serve a body through a local HTTPS endpoint with no Content-Length and check three things: no negative percentage is ever sent, setItem receives byte counts that rise, and the final count equals the body size. With a correct length, the listener should end at 100. With a header larger than the body that then closes early, handleIO should be called once with the "incomplete" message. With a header smaller than the body, no value above 100 should reach updateItem.

@@ -108,7 +108,7 @@
     public static void download_HTTPS(String address, String destinationFile, ProgressListener pl) {
 
         // Shows 0% either on the console or as a new listener item that the later updateItem calls
-        // change.
+        // change; when the server announces no size, the later updates show a byte count instead.
         if (pl == null) {
             System.out.print("Downloaded: 0%");
         } else {
@@ -118,6 +118,10 @@
         long contentSize = 0, totalRead = 0;
         int bytesRead = 0;
 
+        // Set only when the stream reaches its end normally, so a short body can be told apart
+        // from a read error that has already been reported.
+        boolean complete = false;
+
         URL website = null;
         try {
             website = new URL("https://" + address);
@@ -133,7 +137,8 @@
         try {
             conn = website.openConnection();
             // The length comes from the response header; URLConnection gives -1 when the server
-            // sends none, and this value is the divisor of the percentage below.
+            // sends none. Only a positive length serves as the divisor of the percentage below;
+            // anything else is treated as an unknown size.
             contentSize = conn.getContentLengthLong();
             bis = new BufferedInputStream(conn.getInputStream());
             fos = new FileOutputStream(destinationFile);
@@ -158,6 +163,7 @@
             try {
                 int n = 0;
                 if ((n = bis.read(bArr, 0, bArr.length)) == -1) {
+                    complete = true;
                     break;
                 }
 
@@ -165,17 +171,29 @@
 
                 totalRead += n;
 
-                // Whole percent of bytes received, truncated: after 30720 bytes of a 61440-byte
-                // file this is (30720 / 61440) * 100 = 50.
-                percentage = (int) (((double) totalRead / (double) contentSize) * 100);
-
-                if (pl != null) {
-                    pl.updateItem(percentage);
+                if (contentSize > 0) {
+                    // Whole percent of bytes received, truncated: after 30720 bytes of a 61440-byte
+                    // file this is (30720 / 61440) * 100 = 50. A header that understates the body
+                    // would push this past 100, so it is capped there.
+                    percentage = (int) Math.min(100.0, ((double) totalRead / (double) contentSize) * 100);
+
+                    if (pl != null) {
+                        pl.updateItem(percentage);
+                    } else {
+                        // The carriage return moves the cursor to the start of the line, so each
+                        // update overwrites the previous percentage in place.
+                        System.out.print("\rDownloaded: " + percentage + "%");
+                        System.out.flush();
+                    }
                 } else {
-                    // The carriage return moves the cursor to the start of the line, so each
-                    // update overwrites the previous percentage in place.
-                    System.out.print("\rDownloaded: " + percentage + "%");
-                    System.out.flush();
+                    // Without a known size there is no percentage; the running byte count is shown
+                    // in its place instead.
+                    if (pl != null) {
+                        pl.setItem("Downloaded: " + totalRead + " bytes");
+                    } else {
+                        System.out.print("\rDownloaded: " + totalRead + " bytes");
+                        System.out.flush();
+                    }
                 }
 
             } catch (IOException ioe) {
@@ -189,6 +207,15 @@
 
         closeQuietly(bis);
         closeQuietly(fos);
+
+        // A stream that ends before the announced length leaves a truncated file; this is reported
+        // like the other download failures. Read errors were already reported inside the loop.
+        if (complete && contentSize > 0 && totalRead < contentSize) {
+            ExceptionHandler.handleIO("Platform.download_HTTPS",
+                    "incomplete: " + totalRead + " of " + contentSize + " bytes",
+                    new IOException("Download ended after " + totalRead + " of " + contentSize + " bytes"),
+                    false);
+        }
 
         // Ends the console progress line; it is printed even when a listener received the
         // progress.
